Storing a value under a key that already holds one of another kind can leave the old value behind. If an object is replaced by a string, flag or number, getAsObject still returns the old object. If one of those is replaced by an object or by null, the old setting stays readable through getString, getBoolean or getInt, and getAsObject returns it again after a restart. The latest put or putString should win for every reader, in this run and the next, also when several threads use the same key. After such a replacement the typed getters should return their default.

The cache has three places for a key: the in-memory map, the preferences and a file. The put method picks among them by the type of the value. Strings, booleans and integers go to preferences, and everything else goes to the map and, when Serializable, to a file. Each branch writes its own place and leaves the others alone. That is harmless while a key always carries the same kind of value, but nothing in put requires that, since it accepts any Object.

The trouble shows in getAsObject, which has a fixed order: map, then preferences, then file. The order says nothing about age. When two places hold a value for one key, the earlier place wins even if it was written first. So the cause is not the lookup order itself but that put lets two places disagree.

Take an example in one run. I call put("searchword", list) with an ArrayList and then putString("searchword", "abc"). Under the present lines the map still contains "searchword", so getAsObject returns the list, although the string is the newer value and sits in preferences. With the new behaviour putString applies "abc", takes the key out of the map and deletes its file, so getAsObject finds nothing in the map and returns "abc" from preferences.

The other direction is quieter. I call put("mode", 3) and then put("mode", list). In the same run getAsObject returns the list, because the map comes first, yet getInt("mode", 0) still gives 3. After a restart the map is empty, preferences still contain "mode", and getAsObject returns 3 even though the file holds the list. Once the object branch also removes the preference, getInt gives 0 at once and the next run reads the list back from the file, provided that it was written successfully.

Null takes the object branch, so it has the same fault. With a string stored under a key, put(key, null) records null in the map and deletes the file, but the string stays in preferences and comes back in the next run. Removing the preference in that branch covers null without a special case. The comment on put describes what null does, so it has to mention the preference too.

I consider changing the reader instead, for instance by looking in preferences before the map. That only swaps which direction is wrong. Recording a time or a type per key would let the reader decide, but it adds stored data only to choose between values of which one should not exist. Making each put leave a single value is simpler, and remove already shows the pattern by clearing all three places.

The three preference cases need the same cleanup, so I put it in one private helper that takes the prepared editor. putString goes through it as well, which matters because callers store "usertoken" with putString directly instead of put. If the cleanup sat only in put, the direct route would keep the fault. The string branch of put already delegates to putString, so it needs nothing of its own.

One detail in the helper is a null key. putString today touches only preferences, so a null key does not fail in this code, whereas a file named by the key's hash probably cannot be found for a null key without an exception. An object under a null key therefore never gets a file, and the helper skips the deletion in that case. That way putString does not start to throw for a key that it accepts now.

Threads need some thought, because a put now touches several places. At present put holds the lock on the map only for the map write, and remove only for the map removal. If one thread stores an object while another stores a string under the same key, the steps can interleave and end with both values missing or both present. I hold the same lock over the whole of each put and remove. getAsObject holds it through the preferences and file steps too, otherwise it could miss the key in the map, find the preference just removed, and then open a half-written file and return null.

The price is that getAsObject on one thread may wait while another thread serializes to disk. The file work already happens on the calling thread, so the cost is contention and not a new kind of work for the object path. A lock per key would reduce that, but it is a lot of machinery for a small cache. The lock is reentrant, so an object whose serialization calls back into the cache on the same thread does not block itself. The typed getters stay outside the lock, since each presumably makes a single preference read.

Two costs remain that I accept. Every string, flag or number stored now also attempts a file deletion, which is small but not free. And because files are named by the key's hash, two keys with equal hashes share one file, so storing a string under one can delete the file of an object under the other. remove already has that effect. Changing the file names would avoid it, but it would orphan the files already saved, so I leave the naming alone.

Pairs of conflicting values that are already on a device cannot be sorted out, because nothing records which is newer. They last until the next put or remove for that key. Persistence of preferences stays with apply, which writes in the background, so a process killed immediately after a put can still lose the preference part. For keys that always keep one kind of value, which is probably nearly all of them, the results stay the same: "user_info" is stored as an object and read with getAsObject, and "type" is only given strings.

A test should store a list and then a string under one key and expect the string from both getAsObject and getString. It should do the same with a boolean and an integer, going through put. The reverse case stores 3, then a list, and expects the default from getInt; clearing the instance field by reflection then stands in for a restart, after which getAsObject should return an equal list. A further case replaces a string with null and expects null before and after that reset. A last one checks that putString with a null key does not throw.

@@ -3,8 +3,9 @@
  * booleans and integers go to the "cache" SharedPreferences. Any other value goes to an in-memory
  * map and, when Serializable, to a file under cacheDir/cache named by the key's hash. getAsObject
  * reads memory first, then preferences, then the file, so an object put in this run comes from
- * memory and one from an earlier run is read back from its file. remove clears the key in all
- * three places.
+ * memory and one from an earlier run is read back from its file. Each put clears the key in the
+ * places it does not write, so only the latest value is kept. remove clears the key in all three
+ * places.
  */
 package com.ixrilio.utils;
 
@@ -36,6 +37,10 @@
 
     private final Context context;
     private final SharedPreferences prefs;
+    /**
+     * Objects put in this run. Its monitor is held through every put, remove and getAsObject, so
+     * that the three places change together.
+     */
     private final Map<String, Object> objects = new HashMap<>();
 
     private CacheUtils(Context context) {
@@ -50,7 +55,7 @@
     }
 
     public void putString(String key, String value) {
-        prefs.edit().putString(key, value).apply();
+        applyPreference(key, prefs.edit().putString(key, value));
     }
 
     public String getString(String key, String defValue) {
@@ -66,34 +71,53 @@
     }
 
     /**
-     * A null value falls through to the object branch: null is stored in memory and any file for
-     * the key is deleted.
+     * Replaces whatever the key held before, also when that was a value of another type. A null
+     * value falls through to the object branch: null is stored in memory and any preference or
+     * file for the key is deleted.
      */
     public void put(String key, Object value) {
         if (value instanceof String) {
             putString(key, (String) value);
         } else if (value instanceof Boolean) {
-            prefs.edit().putBoolean(key, (Boolean) value).apply();
+            applyPreference(key, prefs.edit().putBoolean(key, (Boolean) value));
         } else if (value instanceof Integer) {
-            prefs.edit().putInt(key, (Integer) value).apply();
+            applyPreference(key, prefs.edit().putInt(key, (Integer) value));
         } else {
             synchronized (objects) {
                 objects.put(key, value);
-            }
-            File file = file(key);
-            if (value instanceof Serializable) {
-                try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-                    out.writeObject(value);
-                } catch (Exception e) {
-                    // A failed write deletes the partly written file, so a later read finds no
-                    // file instead of a broken object.
+                // Preferences are read before the file, so an older value left there would come
+                // back in place of this object after a restart.
+                prefs.edit().remove(key).apply();
+                File file = file(key);
+                if (value instanceof Serializable) {
+                    try (ObjectOutputStream out =
+                                 new ObjectOutputStream(new FileOutputStream(file))) {
+                        out.writeObject(value);
+                    } catch (Exception e) {
+                        // A failed write deletes the partly written file, so a later read finds
+                        // no file instead of a broken object.
+                        file.delete();
+                    }
+                } else {
+                    // A non-Serializable object lives only in memory. The old file is deleted so
+                    // that an earlier copy cannot be read back after a restart.
                     file.delete();
                 }
-            } else {
-                // A non-Serializable object lives only in memory. The old file is deleted so that
-                // an earlier copy cannot be read back after a restart.
-                file.delete();
             }
+        }
+    }
+
+    /**
+     * Applies an edit that stores the key in preferences, and drops any object kept under the key
+     * in memory or in its file, so that the older object does not hide the new value.
+     */
+    private void applyPreference(String key, SharedPreferences.Editor edit) {
+        synchronized (objects) {
+            edit.apply();
+            objects.remove(key);
+            // Files are named by the key's hash, so a null key never has one.
+            if (key != null)
+                file(key).delete();
         }
     }
 
@@ -103,26 +127,26 @@
             // here without falling through to preferences or the file.
             if (objects.containsKey(key))
                 return objects.get(key);
-        }
-        if (prefs.contains(key))
-            return prefs.getAll().get(key);
-        File file = file(key);
-        if (!file.exists())
-            return null;
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-            return in.readObject();
-        } catch (Exception e) {
-            // A file that cannot be read or deserialized reads as null.
-            return null;
+            if (prefs.contains(key))
+                return prefs.getAll().get(key);
+            File file = file(key);
+            if (!file.exists())
+                return null;
+            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+                return in.readObject();
+            } catch (Exception e) {
+                // A file that cannot be read or deserialized reads as null.
+                return null;
+            }
         }
     }
 
     public void remove(String key) {
         synchronized (objects) {
             objects.remove(key);
+            prefs.edit().remove(key).apply();
+            file(key).delete();
         }
-        prefs.edit().remove(key).apply();
-        file(key).delete();
     }
 
     private File file(String key) {
